The list of OCI users comes back in whatever order the database yields, so a supplier is hard to find in a longer list. Make it possible to request the list alphabetically by supplier name, ignoring case. Existing calls must keep their current results.

GetOCIUsersList runs one of two queries, a LIKE match on C_FIELD_OCISupplierName when a name is given and a full read when the name is empty. Both pass null as the last argument, which is the order-by clause, so SQLite is free to choose the order. In practice that is probably the order in which the rows were stored, and this means nothing to somebody looking for a supplier. The web shop screens ask for the full list with an empty name, so they are the likely users of a sorted one.

I want the sort to be something a caller asks for, not a new default. The one-argument method stays and passes false to a version that takes blnSortByName. With false, strOrderBy remains null and both queries receive exactly the arguments they receive now. Sorting the returned list in Java would also work, but the query already has a slot for the order, and filling it covers the filtered and the unfiltered case with one string.

A plain ORDER BY compares text by byte value, so "Zeta" would come before "alpha". COLLATE NOCASE avoids that. For rows named "Zeta", "alpha" and "Beta", stored in that order, the present code promises no order and probably gives them as stored, while the sorted call gives "alpha", "Beta", "Zeta". Two rows with the same supplier name would still have no fixed order between them, so the ID decides there. NOCASE folds only ASCII letters, so a name starting with an accented letter lands after "Z", which I accept. Rows with an empty name come first.

The no-match result is still null, and a null name still throws inside the try. The comment in the loop says that no ORDER BY is given, which becomes only half true and has to be corrected. A test should pin down the mixed-case order, the tie on ID, sorting together with a name filter, and that the one-argument call returns the same rows as the new one with false.

@@ -478,16 +478,27 @@
      * rather than an empty list, and a null name throws and also gives null.
      */
     public List<ClassOCIUser> GetOCIUsersList(String strSupplierName){
+        return GetOCIUsersList(strSupplierName, false);
+    }
+
+    /**
+     * Selects the same rows as the one-argument version. With blnSortByName they are ordered by
+     * supplier name, ignoring ASCII case, and rows that share a name are ordered by ID.
+     */
+    public List<ClassOCIUser> GetOCIUsersList(String strSupplierName, Boolean blnSortByName){
         List<ClassOCIUser> objReturn = null;
         Cursor objCursor;
-
-        try {
+        String strOrderBy = null;
+
+        try {
+            if (blnSortByName) strOrderBy = C_FIELD_OCISupplierName + " COLLATE NOCASE, " + C_FIELD_ID;
+
             if (strSupplierName.length() > 0){
                 objCursor = m_D.m_objDB.query(C_TABLE_OCIUSERS, objColumns,
-                        "(" + C_FIELD_OCISupplierName + " LIKE ?)", new String[]{"%" + strSupplierName + "%"}, null, null, null);
+                        "(" + C_FIELD_OCISupplierName + " LIKE ?)", new String[]{"%" + strSupplierName + "%"}, null, null, strOrderBy);
             } else {
                 objCursor = m_D.m_objDB.query(C_TABLE_OCIUSERS,
-                        objColumns, null, null, null, null, null);
+                        objColumns, null, null, null, null, strOrderBy);
             }
 
             if (objCursor.getCount() > 0) {
@@ -495,8 +506,8 @@
 
                 objCursor.moveToFirst();
                 // Each pass hands the already-positioned cursor to GetCursor, which reads the
-                // current row. The list order is the order in which the query returns rows, since
-                // no ORDER BY is given.
+                // current row. The list order is the order in which the query returns rows, and
+                // an ORDER BY is only given when blnSortByName is set.
                 while (!objCursor.isAfterLast()) {
                     objReturn.add(GetCursor(objCursor));
                     objCursor.moveToNext();
